The screen hosting this fund list cannot learn how many funds each list type has, although every rain-glass response carries the up, down, flat and upgrade counts. The list only keeps the count for its own type. Let the host optionally receive all four counts, ordered by list type, after every successful response, so it can label every tab from one load. Paging must behave as it does now.

On a successful response, onReqNetFinished casts mData to RainGlassData and uses a when over listType to pick one of upNum, downNum, flatNum and upgrade. The rounded value goes into totalCount, which is private, and the other three fields are never read there. A host that wants to show counts beside its tabs therefore has no way to get them from this fragment. The gap matters more because loading is lazy: loadLazyData suggests that a tab's list is probably not fetched until the tab is shown, so its own count would arrive late even if it were exposed.

I want a nullable callback property, onCountsLoaded, that receives an IntArray indexed by list type. Exposing totalCount through a getter would be smaller, but it gives only one count and does not tell the host when the value is ready. A function type also saves the host from implementing an interface for a single event. The default is null, so a host that does not set it sees nothing new.

The mapping from type to field now has two readers, so I move it into a private extension function, countOf, instead of writing it twice. Its else branch returns 0. For an unknown type the present when assigns nothing, and totalCount starts at 0, so the value is the same. The array is built inside the safe call's argument, which means the three extra fields are only rounded when a callback is set. That is deliberate: I have to check that the server fills all four counts for every request type and how NumberUtils.round treats a missing one, and existing hosts should not depend on the answer.

Take a response whose upNum, downNum, flatNum and upgrade are 45, 12, 3 and 7. With listType 0, the present lines set totalCount to 45 and drop the other three values. The new lines still set totalCount to 45 before updateList runs, and the callback then receives 45, 12, 3, 7. With listType 2 and the same response, totalCount is 3 both now and afterwards, and the callback gets the same four numbers in the same order. The order follows the list type values, not the tab that happened to load.

The callback runs after updateList, so the list has already been brought up to date when the host reacts. It runs for load-more responses as well as for the first page, which lets labels follow counts that change on the server. A failed response or one without data does not reach it, so the host keeps its previous labels. The property is not saved with the fragment, so a host has to set it again on a recreated instance. A test should pin down the index order, the unchanged totalCount for types 0 to 3, the value 0 for an unknown type, silence on failure, and normal paging with no callback set.

@@ -27,6 +27,14 @@
     private lateinit var mAdp: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var page = FIRST_PAGE
     private var totalCount = 0
+
+    /**
+     * Optional hook for the host, called after every successful response, load-more included.
+     * The array is indexed by list type: 0 up, 1 down, 2 flat, 3 upgrade. It holds all four
+     * counts whatever type this list shows, so one loaded list is enough to label every tab.
+     * It is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    var onCountsLoaded: ((IntArray) -> Unit)? = null
 
     override fun loadLazyData() {
         lazyLoad(false, true)
@@ -114,13 +122,10 @@
             mRefreshLayout.finishLoadMore(100)
             if (result.isSuccess() && result.mData != null) {
                 (result.mData as RainGlassData).apply {
-                    when (listType) {
-                        0 -> totalCount = NumberUtils.round(upNum, 0)
-                        1 -> totalCount = NumberUtils.round(downNum, 0)
-                        2 -> totalCount = NumberUtils.round(flatNum, 0)
-                        3 -> totalCount = NumberUtils.round(upgrade, 0)
-                    }
+                    totalCount = countOf(listType)
                     updateList(dataList)
+                    // The other counts are only read when a host has asked for them.
+                    onCountsLoaded?.invoke(IntArray(LIST_TYPE_COUNT) { type -> countOf(type) })
                 }
             } else if (page > FIRST_PAGE) {
                 page--
@@ -128,7 +133,21 @@
         }
     }
 
+    /**
+     * The count field that belongs to the given list type, or 0 for an unknown type.
+     */
+    private fun RainGlassData.countOf(type: Int): Int {
+        return when (type) {
+            0 -> NumberUtils.round(upNum, 0)
+            1 -> NumberUtils.round(downNum, 0)
+            2 -> NumberUtils.round(flatNum, 0)
+            3 -> NumberUtils.round(upgrade, 0)
+            else -> 0
+        }
+    }
+
     companion object {
+        private const val LIST_TYPE_COUNT = 4
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
